A collection record keeps its amount and its GPS position only as text, so every screen or report that wants to total collections or place a collection on a map has to parse the strings itself. Each caller decides on its own what to do with blank, missing or malformed values, and a stray "abc" or "NaN" can throw or slip through as a number. The record should offer its amount, latitude and longitude as numbers, give "no value" for anything unusable, and say whether a usable position is present.

The model stores all sixteen values as plain strings behind trivial getters and setters. The comment on the shared field declaration says so outright: Amount, CollectionDate, ChequeDDDate, Lat and Lng are text, and a caller must parse them before doing arithmetic or date comparison. That leaves parsing with whoever reads the record. An adapter over a list of these records probably shows or sums amounts, and anything that draws a map needs Lat and Lng as numbers. Each place that needs a number today has to repeat the same parse and decide for itself how to treat null, blanks and junk.

The values that are plainly numeric are Amount, Lat and Lng. The two dates are also text, but their format is not stated anywhere in these lines. Guessing a date pattern would build a rule into the model that no visible code backs, so I leave the dates alone and keep the comment's warning for them.

I add three numeric readers, getAmountValue, getLatValue and getLngValue, and a hasLocation check. They all rest on one private static helper, parseNumber, so the rules live in one place. The readers return Double rather than double. A primitive would force a default such as 0 for a missing or broken value, and a zero amount or a position at 0,0 looks like real data. With null, "not a number" stays distinct from zero, and the caller chooses the fallback.

parseNumber returns null when the string is null. It trims the value and returns null when nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful amount or coordinate. Trimming matters because the values probably arrive from a server or a form where surrounding spaces are common.

I use Double rather than BigDecimal for the amount. Lat and Lng need floating point anyway, one helper keeps the three readers consistent, and callers that need exact money arithmetic can still read the untouched string from getAmount. hasLocation is true only when both coordinates parse. A record with just one of them cannot be placed, so half a position counts as none.

Nothing existing changes. The fields keep their names and package-private access, the string getters and setters return exactly what they did, and lists and adapters built on the model keep compiling and behaving as before. The only change to existing text is the comment on the field declaration: it currently tells callers they must parse Amount, Lat and Lng themselves, which stops being true. I reword it to say all fields are stored as text, name the numeric readers for Amount, Lat and Lng, and keep the warning for CollectionDate and ChequeDDDate. No stored format or protocol is touched, since the new methods only read the existing fields.

Some examples. With Amount set to "1500.50", getAmount returns "1500.50" as before and getAmountValue returns 1500.5. With Amount " 200 ", getAmount still returns " 200 " with its spaces, while getAmountValue returns 200.0. With Amount "abc", or never set, getAmountValue returns null where a caller's own Double.parseDouble would have thrown or hit a null. With Lat "12.97" and Lng never set, getLatValue is 12.97, getLngValue is null and hasLocation is false. With Lat "NaN" and Lng "77.59", getLatValue is null because of the finiteness check, so hasLocation is false as well.

A test should cover each of these cases: a plain decimal, a padded value, a blank string, a null field, a non-numeric string, "NaN" and "Infinity". It should also check that hasLocation is true only when both coordinates are usable. It should confirm that the string getters return exactly what was set, including padding, so the new readers never change the stored text.

@@ -7,8 +7,9 @@
 
 public class CollectionListModel {
     /**
-     * All sixteen fields share one package-private declaration; Amount, CollectionDate,
-     * ChequeDDDate, Lat and Lng are text, so a caller must parse them before doing arithmetic or
+     * All sixteen fields share one package-private declaration and are stored as text. Amount,
+     * Lat and Lng can also be read as numbers through getAmountValue, getLatValue and
+     * getLngValue; CollectionDate and ChequeDDDate stay text, so a caller must parse them before
      * date comparison.
      */
     String CompanyID, CollectionID, PaymentType, PartyID, PartyName, Amount, ChequeDDNo, CollectionDate, SalesmanRowID, Lat, Lng, GPSID, Address, ActionType, status,ChequeDDDate;
@@ -61,6 +62,14 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it was never set, is blank or is not a finite
+     * number. The text returned by getAmount is left as it is.
+     */
+    public Double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
     public String getChequeDDNo() {
         return ChequeDDNo;
     }
@@ -99,6 +108,21 @@
 
     public void setLng(String lng) {
         Lng = lng;
+    }
+
+    public Double getLatValue() {
+        return parseNumber(Lat);
+    }
+
+    public Double getLngValue() {
+        return parseNumber(Lng);
+    }
+
+    /**
+     * True only when both Lat and Lng hold finite numbers, so the record can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
     }
 
     public String getGPSID() {
@@ -148,4 +172,23 @@
     public void setChequeDDDate(String chequeDDDate) {
         ChequeDDDate = chequeDDDate;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
